The do-finally wrapper always runs its finally action after the downstream observer has seen onComplete or onError. Some callers need the opposite order. They want cleanup, such as releasing a resource or resetting shared state, to be done before the downstream reacts to the terminal event, for example when the downstream immediately resubscribes or reads that state. Please make the order selectable per instance for completion and error. The current "after" order stays the default, so existing construction keeps behaving exactly as it does today. Disposal is unaffected.

Right now `DoFinallyObserver.onComplete` calls `downstream.onComplete()` and only then `runFinally()`. `onError` does the same: it forwards the error first and runs the action second. The action therefore always runs after the downstream has fully processed the terminal signal. That is the right default for "finally" semantics, but it has no alternative. A downstream that reacts to completion by touching something the finally action is supposed to release, or by subscribing again, sees stale state. The class has no way to express "clean up first, then tell the downstream".

The natural place for the choice is the completable itself, `DoFinallyObservable`. It is the thing callers construct, and it already carries the `finallyAction` that it hands to each observer in `subscribeActual`. I will add a boolean that chooses the order and pass it through to the observer. The observer stores it as a final field and consults it in `onComplete` and `onError`. Both classes keep their current two-argument constructors, which delegate with `false`, so anything that builds them today compiles unchanged and gets the after-terminal order. The three-argument constructors are new overloads, not replacements.

I am not going to branch on the flag in `runFinally`. That method's job is the once-only guard through `compareAndSet(0, 1)` and the error routing to `ErrorReporter`, and neither depends on ordering. The ordering belongs in the two terminal callbacks: call `runFinally()` then forward when the flag is set, otherwise forward then call `runFinally()`. This keeps the at-most-once guarantee exactly where it is. Whichever of completion, error or disposal reaches `compareAndSet` first still wins, and later calls are no-ops.

Disposal stays as it is. `dispose()` disposes upstream and then runs the action. No downstream terminal event is delivered on disposal, so there is nothing to order the action against, and I keep the option limited to completion and error. The task states that, and the header comment says it too.

The header comment currently says the action runs "after the first of completion, error or disposal". With the option that is only true by default. I will reword it so that it says the action by default runs after the terminal event reaches downstream, and that it can instead run before completion or error is forwarded. The comment in `runFinally` still holds: a failure of the action is reported through `ErrorReporter` and never reaches downstream. In the before-order, an action that throws a non-fatal error is still reported there, and the downstream still receives its normal `onComplete` or the original error afterwards. The action's failure does not replace or suppress the terminal event in either order. A fatal throwable rethrown by `Exceptions.throwIfFatal` in the before-order does propagate out of `onComplete`, and the downstream is never notified. That is consistent with fatal errors escaping everywhere else in this class.

One subtle difference is worth knowing. In the default order, a downstream `onComplete` that throws skips `runFinally()` entirely, because the exception leaves the method before the action is reached. In the before-order the action has already run by then. So the new mode is also slightly more robust against misbehaving downstreams, and I see no reason to change the default order to match it.

Take an action that sets a flag to true and a downstream whose `onComplete` records the flag's value. Under the present lines, completing the source makes the downstream record false, and the flag becomes true only afterwards. Under the new lines, constructing with the two-argument constructor still makes it record false. Constructing with the third argument true makes it record true, and the action still runs exactly once. A second case: the source errors with an exception E and the option is on. The action runs, then `downstream.onError(E)` is delivered with the same E. If the downstream then disposes the observer, `dispose()` calls `runFinally()` again, `compareAndSet` fails, and nothing runs twice.

Tests should pin down both orders for completion and for error, using a shared list that both the action and the downstream append to, and check the exact sequence. They should also check that the default constructor keeps after-order, and that a throwing action in before-order still lets the downstream receive its terminal event while the throwable goes to `ErrorReporter`. A last case is disposal followed by a late completion in before-order, where the action must run only once.

Nothing else in the file needs to change. `onSubscribe`, `isDisposed` and the validation through `DisposableHelper` are unaffected, and the new fields are public and final like the existing constructor-set ones, in keeping with the file's style.

@@ -1,6 +1,9 @@
 /*
  * Completable that subscribes to its source through DoFinallyObserver. That observer forwards
- * events downstream and runs the finally action after the first of completion, error or disposal.
+ * events downstream and runs the finally action on the first of completion, error or disposal.
+ * By default the action runs after the terminal event has reached downstream; when constructed
+ * with runBeforeTerminal set, it runs before completion or error is forwarded instead. Disposal
+ * always disposes upstream first and then runs the action.
  * The observer's own AtomicInteger value ensures the action runs at most once.
  */
 package app.core;
@@ -12,15 +15,21 @@
 public final class DoFinallyObservable extends CompletableBase {
    public final Action finallyAction;
    public final OtherSource source;
+   public final boolean runBeforeTerminal;
 
    public DoFinallyObservable(OtherSource source, Action finallyAction) {
+      this(source, finallyAction, false);
+   }
+
+   public DoFinallyObservable(OtherSource source, Action finallyAction, boolean runBeforeTerminal) {
       this.source = source;
       this.finallyAction = finallyAction;
+      this.runBeforeTerminal = runBeforeTerminal;
    }
 
    @Override
    public final void subscribeActual(CompletableObserver observer) {
-      this.source.subscribe(new DoFinallyObservable.DoFinallyObserver(observer, this.finallyAction));
+      this.source.subscribe(new DoFinallyObservable.DoFinallyObserver(observer, this.finallyAction, this.runBeforeTerminal));
    }
 
    /**
@@ -29,11 +38,17 @@
    public static final class DoFinallyObserver extends AtomicInteger implements CompletableObserver, Disposable {
       public final CompletableObserver downstream;
       public final Action onFinally;
+      public final boolean runBeforeTerminal;
       public Disposable upstream;
 
       public DoFinallyObserver(CompletableObserver downstream, Action onFinally) {
+         this(downstream, onFinally, false);
+      }
+
+      public DoFinallyObserver(CompletableObserver downstream, Action onFinally, boolean runBeforeTerminal) {
          this.downstream = downstream;
          this.onFinally = onFinally;
+         this.runBeforeTerminal = runBeforeTerminal;
       }
 
       @Override
@@ -49,14 +64,24 @@
 
       @Override
       public void onComplete() {
-         this.downstream.onComplete();
-         this.runFinally();
+         if (this.runBeforeTerminal) {
+            this.runFinally();
+            this.downstream.onComplete();
+         } else {
+            this.downstream.onComplete();
+            this.runFinally();
+         }
       }
 
       @Override
       public void onError(Throwable error) {
-         this.downstream.onError(error);
-         this.runFinally();
+         if (this.runBeforeTerminal) {
+            this.runFinally();
+            this.downstream.onError(error);
+         } else {
+            this.downstream.onError(error);
+            this.runFinally();
+         }
       }
 
       @Override
